The pay password screen treats every reply to the unbind request as a success. If the server refuses to unbind the card, the screen still closes with RESULT_OK, so the calling screen is told the card is gone. A refused unbind should show the reason, clear the input and keep the screen open for another try. Other awkward input and replies need handling too: an empty password should not be sent for checking, overlapping successful checks should not start a second unbind, and a failure without a message should still tell the user what failed.

The central problem is in getUnbindCard. It receives a BindBankCardBean, never looks at isSuccess, and goes straight to setResult(Activity.RESULT_OK) and finish(). The comment above it even says that the flag is not read. A refusal from the server therefore ends exactly like a completed unbind.

This matters because the result code is the only thing this screen hands back. UnBindCardActivity starts PayPasswordActivity with startActivityForResult and request code 201, so it probably updates its own state when RESULT_OK arrives. A refused unbind would then look finished to the user while the card is still bound on the server.

The same bean class already shows how to tell the two cases apart. getVerifyPayPwd reads bean.isSuccess, and on failure it shows bean.msg and clears payPwdEt. I want a refused unbind to follow the same path, because the user is in the same position: nothing has happened, the reason is known, and typing the password again is the way to retry. Closing with a different result code would be the alternative, but then the message would have to be shown elsewhere and the caller would have to learn a new outcome.

Take an unbind reply with isSuccess false and msg "card in use". Today the screen sets RESULT_OK and closes, and the message is never shown. With the new handling, the toast shows "card in use", the field is emptied and no result is set. If the user then presses back, the caller gets the platform default, RESULT_CANCELED. A reply with isSuccess true still sets RESULT_OK and finishes.

Once a failed unbind becomes visible, overlapping checks become a problem. passwordChange sends a request on every call, with nothing to stop a second one while the first is still running. If both checks succeed, getVerifyPayPwd calls unBindCard twice. The second unbind would probably be refused because the card is already gone, and the user could then see an error for an operation that worked. So I need to remember that a verified password has already started an unbind, and ignore later verification replies from then on. That also covers a late failed check, which would otherwise show a message and clear the field in the middle of a running unbind.

The moment at which that memory is reset needs care. Resetting it when the unbind fails looks natural, but a delayed success from an older check could then start another unbind without the user typing anything. Resetting it only when a new non-empty password is sent avoids this. It also covers a request that dies without any callback: I do not know whether the presenter always reports network errors, and a user who types the password again must not be locked out.

For the same reason I do not block the input or drop passwords while an unbind is running. A lock like that would depend on a reply always arriving. The price is that a user who retypes the password during a slow unbind can still cause a second unbind call. If the first one succeeds, the screen is already finishing when the second reply comes, so getUnbindCard returns early when isFinishing is true. This early return takes nothing away from a user who has left with the back button either, because setting a result after finish() has no effect on the caller.

The password callback takes a nullable String, and today a null or empty value goes into the map and the request goes off to the server like any other, though fastjson leaves a null value out of the JSON. An empty password can never be the right one, so that request only produces an avoidable failure. There is also a possible link with clearing the field: if PasswordInputView reports the empty text after payPwdEt.text.clear(), each failure would trigger another pointless check. I have not confirmed that the widget does this, but skipping empty values is correct either way.

As a concrete case, passwordChange("") currently calls verifyPayPwd with a JSON object whose newLoginPassword is an empty string. After the change it returns before building the map, and it also leaves the unbind state alone, so a field that is merely being cleared does not count as a new attempt. passwordChange("123456") still sends the same JSON under the same key. I deliberately do not check the length or the characters, because those rules belong to the widget and the server.

Both failure paths now need the same two steps, a toast and a cleared field, so they belong in one private function. That is also the right place for the missing message. bean.msg goes directly to ToastUtils.showToast today, and a blank text would give the user an empty toast. With a fallback text for each case, a refused check and a refused unbind can be told apart even when the server sends no text. A message that has content is passed on unchanged.

The comments have to follow the behaviour. The file header says that the unbind reply closes the screen, and the comment on getUnbindCard says that it closes on every reply; both would become false. The overridden methods keep their signatures, so the view contract is unaffected, and WalletSecurityTest can still build the activity through Robolectric as it does now. It is worth checking whether that test passes an unbind bean whose success flag is unset, since such a bean would now count as a refusal.

Tests should pin down the following. A refused unbind leaves the activity not finishing and the field empty, while a successful one finishes with RESULT_OK. Two successful verification replies in a row lead to a single unBindCard call, and a new password after a refused unbind allows another one. An empty or null password causes no verification call, and a failure with a blank msg shows the fallback text.

@@ -1,9 +1,9 @@
 /*
  * Checks the pay password before unbinding a bank card, reusing BankCardPresenter and its view
- * contract. Each password reported by the input widget is wrapped in JSON and sent for
- * verification. A success reply triggers unBindCard, and the unbind reply closes the screen with
- * RESULT_OK. A failed check shows the message and clears the input so the user can type again. The
- * contract callbacks this screen does not need are left empty.
+ * contract. Each non-empty password reported by the input widget is wrapped in JSON and sent for
+ * verification. A success reply triggers unBindCard, and a successful unbind reply closes the
+ * screen with RESULT_OK. A failed check or a refused unbind shows the message and clears the input
+ * so the user can type again. The contract callbacks this screen does not need are left empty.
  */
 package com.cynelio.meetingshare.mine.wallet.bankcard
 
@@ -24,6 +24,10 @@
  * 验证支付密码,成功进行解绑
  */
 class PayPasswordActivity : BaseActivity<BankCardPresenter>(), BankCardContact.view {
+    // True once a verified password has started an unbind. Only sending a new password resets it,
+    // so late replies of older checks cannot start another unbind.
+    private var unbindStarted = false
+
     override fun initPresenter(): BankCardPresenter {
         return BankCardPresenter(this)
     }
@@ -41,9 +45,14 @@
 
             }
 
-            // Each time the widget calls this, the password is sent under the key
-            // newLoginPassword.
+            // Each time the widget calls this with a non-empty password, it is sent under the key
+            // newLoginPassword. An empty password can never be right, so it is not sent.
             override fun passwordChange(pwd: String?) {
+                if (pwd.isNullOrEmpty()) {
+                    return
+                }
+                // A new password is a new attempt, even if the last unbind never got a reply.
+                unbindStarted = false
                 val map = java.util.HashMap<String, Any?>()
                 map.put("newLoginPassword", pwd)
                 presenter!!.verifyPayPwd(JSON.toJSONString(map))
@@ -59,6 +68,16 @@
         setBackDrawable(R.mipmap.icon_nav_back)
         setTitle("解绑银行卡")
         setTitleTextColor(ContextCompat.getColor(this, R.color.colorBlack))
+    }
+
+    /**
+     * 提示失败原因并清空输入框
+     */
+    private fun showFailureAndClear(msg: String?, fallback: String) {
+        // The reply may carry no text, and an empty toast would tell the user nothing.
+        ToastUtils.showToast(if (msg == null || msg.isBlank()) fallback else msg)
+        // Clearing the field lets the user enter the password again from an empty box.
+        payPwdEt.text.clear()
     }
 
     override fun verifyCodeSuccess() {
@@ -78,13 +97,17 @@
     }
 
     // Verification and unbinding are chained, so only a successful check starts the unbind call.
+    // Replies of overlapping checks are ignored once it has started, because a second unbind or a
+    // late failure message would only disturb the first one.
     override fun getVerifyPayPwd(bean: BindBankCardBean) {
+        if (unbindStarted) {
+            return
+        }
         if (bean.isSuccess) {
+            unbindStarted = true
             presenter!!.unBindCard()
         } else {
-            ToastUtils.showToast(bean.msg)
-            // Clearing the field lets the user enter the password again from an empty box.
-            payPwdEt.text.clear()
+            showFailureAndClear(bean.msg, "支付密码验证失败,请重新输入")
         }
     }
 
@@ -100,8 +123,17 @@
 
     }
 
-    // Closes with RESULT_OK on every unbind reply, and the bean's success flag is not read here.
+    // Closes with RESULT_OK only when the card was unbound. After a refusal the screen stays open
+    // and sets no result, so the caller does not take the card for unbound.
     override fun getUnbindCard(bean: BindBankCardBean) {
+        // The screen is already closing, so a further reply can no longer change the result.
+        if (isFinishing) {
+            return
+        }
+        if (!bean.isSuccess) {
+            showFailureAndClear(bean.msg, "解绑失败,请重新输入支付密码")
+            return
+        }
         //成功回调
         setResult(Activity.RESULT_OK)
         finish()
